The test helpers in Play accept malformed input without complaint, and the test then fails later in a confusing way or, worse, passes. A command with a line break in it is typed as two commands. A store entry without "=" or with a key given twice is written anyway. A score table with more than 20 levels ends in an obscure array error, and a score below -1 goes through. A negative look number only fails after scanning the whole output. Reading a store the game never wrote gives a bare I/O error. Each of these should fail at once with a message that names the mistake.

Play is the bridge between the tests and the game. It types commands, cuts looks out of the printed output and writes or reads the preferences store. Each helper trusts its arguments completely. Mistakes in a test therefore either show up far from where they were made or change what the test checks without anyone noticing.

In run, the commands are joined with "\n" and fed to System.in. A command that itself holds "\n" or "\r" becomes two typed lines. For example, run(home, "wait 60\ntouch 487 65") reaches the game as two commands although the caller passed one. Nothing fails, but the test's command list no longer matches what the game received. Rejecting such commands before the game starts keeps one argument equal to one typed line. I check for "\r" too, because a line reader would treat it as a break as well. All existing callers pass plain single-line commands like "wait 60" or "touch 350 240", so nothing changes for them.

In look, a negative n makes looksLeft start below zero. The decrement never meets zero, so the loop runs to the end and throws AssertionError "no look -1 in [...]" with the entire output attached. That message reads as if the game printed too few looks. It is really a wrong argument, so I throw IllegalArgumentException up front and say that looks count from 0. A valid n goes through the loop as before.

In table, the array is 5 by 20 and worldOne is copied into the first row with System.arraycopy. Take table with 21 values. Today arraycopy throws an ArrayIndexOutOfBoundsException about a destination index and an int[20]. That is correct, but it says nothing about levels. I compare the length against scores[0].length rather than a second literal 20, so the limit stays tied to the array. Scores below -1 are a separate gap. The doc comment calls -1 "locked", and the callers use -1, 0, 1, 15 and 20. A value such as -2 is not a state the table can have, yet today table(-2) quietly yields "[[-2,-1,...". I reject it and leave every value from -1 upward alone. I know of no upper limit, so I set none. The rejection test comes before the Arrays.fill, and the copy and the deepToString stay after it, so valid calls give exactly the same string as now. For example, table(1, 0) is still "[[1,0,-1,...". I update the doc comment to state both rules.

In store, each entry is written as one line and later read back by the game through Properties. An entry like "mSoundIsOn" with no "=" is read as that key with an empty value. The test then runs against a setting it never meant. An entry with an embedded line break turns into two properties. If a key is given twice, say "mSoundIsOn=true" and then "mSoundIsOn=false", the last one wins silently, which hides a contradiction in the test's setup. I require an "=" after a non-empty key and no line breaks, and I collect the keys in a HashSet so a repeat is rejected with the key named. This needs imports of HashSet and Set. Properties would also accept ":" or whitespace as separators, but the doc comment says the lines are key=value, so I hold the tests to that. The callers' entries all fit. Even "GameScoring.mLevelScores=" + Play.table(20) has its first "=" right after the key, because the table text contains no "=".

In stored, if the game never wrote the file, Files.newBufferedReader throws NoSuchFileException. That reaches the test wrapped in UncheckedIOException, which looks like an error in the harness. If a test reads the store after a run, a missing store means the game did not save, and that is a failed expectation. So I check Files.isRegularFile first and throw an AssertionError that names the path. I resolve the path once into a local and reuse it for the reader, so the checked path and the read path cannot drift apart. Other I/O errors still come out as UncheckedIOException.

I considered checking the commands inside the game's command reader instead of in run. But the game cannot know that a line was meant as part of one argument, and only the helper sees the caller's boundaries. I also considered leaving table alone and letting arraycopy fail. That covers the length but not the -2 case, and the message would still be about arrays rather than levels.

Every new check throws before any side effect. run rejects bad commands before it sets user.home or swaps System.in and System.out, so a rejected call leaves the streams untouched and does not need the finally block. store validates everything before it creates the .prefs folder, so a rejected call writes nothing. This matters because tests share home folders across several runs.

A test of the helpers should pin down the following. A command containing "\n" is rejected and the game never starts. look with -1 throws IllegalArgumentException. table with 21 values, or with -2, is rejected, while table() and table(15, -1, -1, 0) still produce today's strings. store rejects "mSoundIsOn", "a=1\nb=2" and a repeated key, and still writes the callers' entries unchanged. stored on a fresh folder fails with the path in the message.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Plays the game as a player at the keyboard: starts it through the launcher on typed commands and
@@ -25,8 +27,16 @@
 	private Play() {
 	}
 
-	/** Runs the game with its home in the given folder; each look's lines are followed by "--". */
+	/**
+	 * Runs the game with its home in the given folder; each look's lines are followed by "--". Each command is
+	 * typed as one line, so a command may hold no line break.
+	 */
 	static List<String> run(Path home, String... commands) {
+		for (String command : commands) {
+			if (command.contains("\n") || command.contains("\r")) {
+				throw new IllegalArgumentException("command spans lines: " + command);
+			}
+		}
 		System.setProperty("user.home", home.toString());
 		InputStream in = System.in;
 		PrintStream out = System.out;
@@ -51,6 +61,7 @@
 
 	/** The screen lines (x y text) of look number n (from 0). */
 	static List<String> look(List<String> printed, int n) {
+		if (n < 0) throw new IllegalArgumentException("no look " + n + ": looks count from 0");
 		List<String> screen = new ArrayList<>();
 		int looksLeft = n;
 		for (String line : printed) {
@@ -67,16 +78,39 @@
 		return screen.stream().anyMatch(line -> line.split(" ", 3)[2].equals(text));
 	}
 
-	/** The score table as stored: world one's first levels as given, every other level locked (-1). */
+	/**
+	 * The score table as stored: world one's first levels as given, every other level locked (-1). A world has
+	 * 20 levels and no score lies below locked; anything else is a mistake in the test.
+	 */
 	static String table(int... worldOne) {
 		int[][] scores = new int[5][20];
+		if (worldOne.length > scores[0].length) {
+			throw new IllegalArgumentException(
+					worldOne.length + " scores for a world of " + scores[0].length + " levels");
+		}
+		for (int score : worldOne) {
+			if (score < -1) throw new IllegalArgumentException("score " + score + " is below locked (-1)");
+		}
 		for (int[] world : scores) Arrays.fill(world, -1);
 		System.arraycopy(worldOne, 0, scores[0], 0, worldOne.length);
 		return Arrays.deepToString(scores).replace(" ", "");
 	}
 
-	/** Writes the preferences store that the game reads at start (lines of key=value). */
+	/**
+	 * Writes the preferences store that the game reads at start (lines of key=value). Each entry is one such
+	 * line with a non-empty key, and no key may be given twice.
+	 */
 	static void store(Path home, String... entries) {
+		Set<String> keys = new HashSet<>();
+		for (String entry : entries) {
+			int equals = entry.indexOf('=');
+			if (equals <= 0 || entry.contains("\n") || entry.contains("\r")) {
+				throw new IllegalArgumentException("not one key=value line: " + entry);
+			}
+			if (!keys.add(entry.substring(0, equals))) {
+				throw new IllegalArgumentException("key given twice: " + entry.substring(0, equals));
+			}
+		}
 		try {
 			Files.createDirectories(home.resolve(".prefs"));
 			Files.writeString(home.resolve(".prefs/.db42"), String.join("\n", entries) + "\n");
@@ -85,10 +119,12 @@
 		}
 	}
 
-	/** The preferences store that the game wrote. */
+	/** The preferences store that the game wrote; fails the test if the game wrote none. */
 	static Properties stored(Path home) {
+		Path file = home.resolve(".prefs/.db42");
+		if (!Files.isRegularFile(file)) throw new AssertionError("the game wrote no preferences store at " + file);
 		Properties prefs = new Properties();
-		try (Reader in = Files.newBufferedReader(home.resolve(".prefs/.db42"))) {
+		try (Reader in = Files.newBufferedReader(file)) {
 			prefs.load(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
